Dragging a finger along the letter side bar of the A-to-Z list does more work than it needs to. Every letter change asks the adapter again for the first position of that letter. That lookup probably walks the whole list each time, and it does so even for letters that have no entries. On long lists this makes the jump lag behind the finger. The first position of each letter only changes when the list data changes, so it should be worked out once per data set. Scrolling must still land on exactly the same items as now.

The side bar calls its listener on every letter change while the user drags a finger up and down it. That makes `onTouchingLetterChanged` the hottest path in this controller. Each call takes the first character of the touched string and asks `mLetterrIndexAdapter.getPositionForSection`. If the result is not -1, it scrolls the layout manager there. Nothing from earlier calls is reused.

`getPositionForSection` probably runs from the top of the item list and compares each item's index character until it finds a match. For a letter with no entries it has to look at every item before it returns -1. Users often drag across the whole bar, and many letters are usually empty. So one sweep can cost about 26 full scans of the list, all on the main thread during touch handling. The answer for a given letter depends only on the sorted data. That data only changes when `showData` hands a new list to the adapter, or when the adapter itself reports a change.

I will keep a map from section character to the position the adapter returned, held in a field of the controller. The touch handler looks the character up first. On a miss it calls `getPositionForSection` exactly as it does today and stores the result. I store the -1 results as well, so empty letters also become a single lookup after their first touch. The scroll condition stays `position != -1`, so what happens on screen does not change.

I also looked at filling the whole table up front in `showData`, in one pass over the sorted list. That would need the index character of each `Indexable`. Reading it would repeat knowledge the adapter already has, and it could drift from how the adapter defines a section. Filling the table lazily through the adapter's own method means every cached value is, by definition, what the current code would have computed. It also adds no work to `showData` for letters nobody touches.

The main risk is a stale entry. The table must be emptied whenever the positions could have moved. `showData` empties it before calling `setData`. It does this explicitly, in case `setData` does not notify observers. The controller already registers an `AdapterDataObserver` to invalidate the sticky headers in `onChanged`, and I clear the table there too. That observer only reacts to full changes, though. If the adapter is ever updated with `notifyItemInserted` or `notifyItemRangeRemoved`, every later position shifts, and a move or range change can change which item starts a letter. So the observer also overrides `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them empties the table. They leave the header decoration alone, because changing when headers are invalidated is not part of this work.

Here are two concrete cases. Say the sorted list has 2000 entries, the first "B" item is at position 37, and there are no "X" items. Today, touching B scans 38 items, returns 37 and scrolls there. Dragging back onto B scans the same 38 items again. Touching X scans all 2000, returns -1 and does nothing, and it does this every time the finger passes X. With the table, the first B touch still calls the adapter, gets 37, stores it and scrolls to 37. Every later B touch scrolls to 37 straight from the map. The first X touch still scans and stores -1, and every later pass over X is a map lookup that also ends in no scroll.

Now the data changes. The activity calls `showData` with a filtered list, and the first "B" item is now at position 4. The table is emptied before `setData`, so the next B touch goes back to the adapter, gets 4 and scrolls there. An earlier -1 for X is also dropped. So if the new list does contain X items, the side bar finds them. All of this runs on the main thread, because touches and adapter notifications are both delivered there. A plain `HashMap` therefore needs no synchronisation. The key is still only `character.charAt(0)`, as before.

The new code needs imports for `HashMap` and `Map`. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay within what the surrounding Android code probably compiles against. The public constructor and `showData(List<? extends Indexable>)` keep their signatures, so the activity's calls are unaffected. `showData` still sorts the caller's list in place before `setData`, and its comment stays true. I will extend the comment in the touch handler to say that results, including -1, are remembered until the data changes.

A test should pin down four things. First, touching the same letter twice calls `getPositionForSection` only once. Second, an empty letter is looked up once and then never scrolls. Third, after `showData` with a different list, the next touch returns the new position. Fourth, after a `notifyItemRangeInserted` at the front, the next touch again asks the adapter and scrolls to the shifted position instead of the old one.

@@ -20,7 +20,9 @@
 import com.kj.kdff.letterindex.widget.TouchableRecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * recycleview a~z 索引
@@ -33,6 +35,10 @@
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
     private LetterrIndexAdapter mLetterrIndexAdapter;
+    // First adapter position per section character, as returned by getPositionForSection
+    // (including -1). Filled lazily while touching the side bar and emptied whenever the
+    // adapter's data may have moved.
+    private final Map<Character, Integer> mSectionPositions = new HashMap<Character, Integer>();
 
     public LetterIndexController(TouchableRecyclerView recycleView, LetterrIndexAdapter adapter, SideBar sideBar, TextView textView) {
         this.mRecyclerView = recycleView;
@@ -47,8 +53,18 @@
             public void onTouchingLetterChanged( String character) {
                 // Only the first character of the touched string is used. getPositionForSection
                 // returns -1 when no item's index starts with it, for example a letter with no
-                // entries, and the list then stays where it is.
-                int position = mLetterrIndexAdapter.getPositionForSection(character.charAt(0));
+                // entries, and the list then stays where it is. Results, including -1, are
+                // remembered until the data changes, so dragging across the bar does not rescan
+                // the list for letters already touched.
+                char section = character.charAt(0);
+                Integer cached = mSectionPositions.get(section);
+                int position;
+                if (cached != null) {
+                    position = cached;
+                } else {
+                    position = mLetterrIndexAdapter.getPositionForSection(section);
+                    mSectionPositions.put(section, position);
+                }
                 if (position != -1) {
                     mRecyclerView.getLayoutManager().scrollToPosition(position);
 
@@ -67,7 +83,28 @@
         mLetterrIndexAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mSectionPositions.clear();
                 headersDecor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionPositions.clear();
             }
         });
         mRecyclerView.setAdapter(mLetterrIndexAdapter);
@@ -78,6 +115,9 @@
         // group adjacent items that share a first index character, so unsorted data would split
         // one letter across several headers.
         Collections.sort(data, mPinyinComparator);
+        // Section positions of the previous data no longer apply, even if setData does not
+        // notify observers.
+        mSectionPositions.clear();
         mLetterrIndexAdapter.setData(data);
     }
 }
